The subtitle sheet's reset button always looks the same, whether or not the current tab has anything to reset. A user cannot tell if a tap will do something, or whether a tab still differs from the defaults. The button should appear dimmed while the shown tab already holds its default values, and normal as soon as any setting there differs. It must follow tab switches, edits, offset changes and resets. It must stay pressable, because holding it resets all tabs. Default values, labels and reset results stay as they are, with each default stated only once.

The save button has two jobs. A tap resets the group chosen by `selectedTab` through a four-way `when`, and a long press resets all four groups. Neither listener touches the look of the button, so a tap on an untouched tab runs a reset, calls `applyStyle` and changes nothing the user can see. I want the button to show beforehand whether a tap would matter.

The obstacle is that the sheet has no way to ask whether a group is at its defaults. The defaults exist only as assignments inside the reset functions. `resetLayoutDefaults` writes 16 to `horizontalMargin`, then 16f to `volumeSlider`, then "16" to `volumeLabel`. `resetToDefaults` does the same with 22f, 22f and "22". A comparison written next to these would add one more copy of every number, and the first default that somebody changes would leave the button wrong.

So the feature really needs the defaults as data. Five settings have the same shape: an Int on the options, a slider, a label and a text format. These are the background opacity and the four layout values. I describe each of them once in a small private class, `SliderSetting`, with its tab, its default, and functions that find the views and read or write the option. Binding, resetting and comparing can then all walk the same list.

The entries take the binding and the options as arguments instead of capturing them. That lets the list live in the companion object next to the dropdown options, without holding on to any view or fragment. Reading the options at call time also matters because the field is assigned from outside.

The text-style group does not fit that shape. It holds a switch, two dropdown keys, an alignment and a size that is a Float. I could stretch the class with generics to cover them, but five odd entries would be harder to read than four constants. I give the font, size, edge style and alignment named defaults and use them both in `resetToDefaults` and in the comparison. The switch stays a plain true.

Alignment needs one more step. The reset sets the option to "center" and separately checks `toggleAlignCenter`, while the initial setup has its own mapping from the stored string to a button id. If the default alignment ever changed, the constant and the checked button could disagree. Moving the mapping into one function that both places call removes that risk, and any unknown string still ends at the center button.

For the look, I choose alpha and not `isEnabled`. With the offset tab untouched but the margin at 20, a tap on the offset tab does nothing, yet a long press still has to reset the margin. A disabled button would swallow that long press. The preview already shows its disabled state with an alpha of 0.35, so using the same value keeps the sheet consistent, and the button goes on receiving both gestures.

The refresh belongs where the state changes. The bound sliders and the reset button itself already end in `applyStyle`, so one call there, before `onStyleChangedListener` runs, covers them. Two paths need their own call. `setOffset` notifies the listener directly, and `selectTab` changes which group is being judged without changing any option. I also know that other listener classes call `applyStyle` and `selectTab` on the sheet, and they get the right look without any change on their side.

Take the layout tab with position 0, margin 16 and paddings 12 and 6. Today the button has its normal look there, and it keeps that look when the margin slider is dragged to 20. With the new code the four values match their entries, so alpha is 0.35. The drag stores 20, the comparison with 16 fails, and alpha becomes 1. A tap writes 16 back to the option, 16f to the slider and "16" to the label, exactly as now, and the button dims again.

Take an offset of 0 on the first tab. The button starts dimmed. One step to -100 goes through `setOffset`, which stores the value and then sets alpha to 1. Stepping back to 0 dims it without any reset. Switching to the background tab at 50% shows the button at full alpha, because 50 is not 0, even though the offset is at its default.

There is one ordering hazard. `setOffset` guards its use of `subtitlesOptions` because the options may not have been assigned yet, while `selectTab` works today without touching them at all. The refresh therefore has to check the same condition itself and return quietly, or a tab switch on a sheet without options would start to throw. A missing binding is handled by the safe call on the button.

An unusual stored value deserves a thought too. If the saved font key is one that the sheet does not offer, it is not equal to "system", so the button stays bright. I think that is the honest answer, since a reset would in fact change the stored key. The same holds for an alignment string outside the three known ones. A tab number outside 0 to 3 has no slider entries, so it counts as being at its defaults, and a tap there does nothing, as today.

The reset itself should not change in order or effect. `resetSliders` writes all options of the group first and only then moves the sliders and sets the labels, as the two functions do today. The opacity label still reads "0%" because the percent format comes from the entry, and the layout labels are plain numbers. The public reset functions keep their names and signatures, because another click listener also calls them. The binding order stays opacity, position, margin, then the two paddings.

A test should pin down the alpha of `saveButton` on each tab with every option at its default, then with each single option changed in turn, so that a setting left out of the comparison is caught. It should also check that a long press on a dimmed button still resets a changed value in another tab, and that calling `selectTab` before the options are assigned does not throw. Comparing option values, slider positions and label texts after each reset with the present ones guards the move into the list.

@@ -82,6 +82,74 @@
             )
 
         /**
+         * Tab positions as held in selectedTab.
+         */
+        private const val TAB_OFFSET = 0
+        private const val TAB_TEXT_STYLE = 1
+        private const val TAB_BACKGROUND = 2
+        private const val TAB_LAYOUT = 3
+
+        /**
+         * Values that a reset restores and that isTabAtDefaults compares with. The defaults of the
+         * whole-number sliders are in SLIDER_SETTINGS.
+         */
+        private const val DEFAULT_OFFSET = 0L
+        private const val DEFAULT_FONT_FAMILY = "system"
+        private const val DEFAULT_TEXT_SIZE = 22f
+        private const val DEFAULT_EDGE_STYLE = "drop_shadow"
+        private const val DEFAULT_ALIGNMENT = "center"
+
+        /**
+         * Every whole-number slider of the background and layout tabs. Binding, resetting and the
+         * defaults check all walk this list.
+         */
+        private val SLIDER_SETTINGS =
+            listOf(
+                // Background opacity as a percentage; applyStyle turns it into an alpha value.
+                SliderSetting(
+                    TAB_BACKGROUND,
+                    0,
+                    { it.speedSlider },
+                    { it.emailLabel },
+                    { it.backgroundOpacity },
+                    { options, value -> options.backgroundOpacity = value },
+                    { "$it%" },
+                ),
+                SliderSetting(
+                    TAB_LAYOUT,
+                    0,
+                    { it.marginSlider },
+                    { it.marginLabel },
+                    { it.verticalPosition },
+                    { options, value -> options.verticalPosition = value },
+                ),
+                SliderSetting(
+                    TAB_LAYOUT,
+                    16,
+                    { it.volumeSlider },
+                    { it.volumeLabel },
+                    { it.horizontalMargin },
+                    { options, value -> options.horizontalMargin = value },
+                ),
+                SliderSetting(
+                    TAB_LAYOUT,
+                    12,
+                    { it.brightnessSlider },
+                    { it.brightnessLabel },
+                    { it.horizontalPadding },
+                    { options, value -> options.horizontalPadding = value },
+                ),
+                SliderSetting(
+                    TAB_LAYOUT,
+                    6,
+                    { it.delaySlider },
+                    { it.delayLabel },
+                    { it.verticalPadding },
+                    { options, value -> options.verticalPadding = value },
+                ),
+            )
+
+        /**
          * The displayed sign is the inverse of the stored offset. For example, -500 ms becomes
          * 500, then 0.5, giving "+0.5s"; 300 ms gives "-0.3s" from DecimalFormat's own minus; 0
          * gives "0.0s" with no sign.
@@ -129,6 +197,21 @@
             }
         }
     }
+
+    /**
+     * One whole-number setting edited by a slider: the tab it belongs to, the value a reset gives
+     * it, the views that show it and its place in the options. Views and options are passed in on
+     * each call, so an instance holds no reference to either.
+     */
+    private class SliderSetting(
+        val tab: Int,
+        val defaultValue: Int,
+        val slider: (SettingsBinding) -> Slider,
+        val valueLabel: (SettingsBinding) -> TextView,
+        val read: (SubtitlesOptions) -> Int,
+        val write: (SubtitlesOptions, Int) -> Unit,
+        val format: (Int) -> String = { it.toString() },
+    )
 
     /**
      * Must be assigned before the view is created; every listener reads and writes this instance
@@ -178,17 +261,17 @@
                 // Resets the settings of the current tab
                 saveButton.setOnClickListener {
                     when (selectedTab) {
-                        0 -> setOffset(0)
-                        1 -> resetToDefaults()
-                        2 -> resetBackgroundOpacity()
-                        3 -> resetLayoutDefaults()
+                        TAB_OFFSET -> setOffset(DEFAULT_OFFSET)
+                        TAB_TEXT_STYLE -> resetToDefaults()
+                        TAB_BACKGROUND -> resetBackgroundOpacity()
+                        TAB_LAYOUT -> resetLayoutDefaults()
                     }
                     applyStyle()
                 }
 
                 // Resets all settings
                 saveButton.setOnLongClickListener {
-                    setOffset(0)
+                    setOffset(DEFAULT_OFFSET)
                     resetToDefaults()
                     resetBackgroundOpacity()
                     resetLayoutDefaults()
@@ -342,14 +425,7 @@
                     applyStyle()
                 }
 
-                // Any alignment other than "left" or "right" maps to the center button.
-                toggleGroup.check(
-                    when (subtitlesOptions.alignment) {
-                        "left" -> R.id.toggleAlignLeft
-                        "right" -> R.id.toggleAlignRight
-                        else -> R.id.toggleAlignCenter
-                    },
-                )
+                toggleGroup.check(alignmentButtonId(subtitlesOptions.alignment))
                 // The listener also fires for the button being unchecked when another is picked;
                 // only the newly checked button is acted on.
                 toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -363,42 +439,16 @@
                     applyStyle()
                 }
 
-                // Background opacity as a percentage; applyStyle turns it into an alpha value.
-                bindSlider(
-                    speedSlider,
-                    emailLabel,
-                    { subtitlesOptions.backgroundOpacity },
-                    { subtitlesOptions.backgroundOpacity = it },
-                    { "$it%" },
-                )
-                bindSlider(
-                    marginSlider,
-                    marginLabel,
-                    { subtitlesOptions.verticalPosition },
-                    { subtitlesOptions.verticalPosition = it },
-                    { it.toString() },
-                )
-                bindSlider(
-                    volumeSlider,
-                    volumeLabel,
-                    { subtitlesOptions.horizontalMargin },
-                    { subtitlesOptions.horizontalMargin = it },
-                    { it.toString() },
-                )
-                bindSlider(
-                    brightnessSlider,
-                    brightnessLabel,
-                    { subtitlesOptions.horizontalPadding },
-                    { subtitlesOptions.horizontalPadding = it },
-                    { it.toString() },
-                )
-                bindSlider(
-                    delaySlider,
-                    delayLabel,
-                    { subtitlesOptions.verticalPadding },
-                    { subtitlesOptions.verticalPadding = it },
-                    { it.toString() },
-                )
+                // The background and layout sliders differ only in what SLIDER_SETTINGS says.
+                SLIDER_SETTINGS.forEach { setting ->
+                    bindSlider(
+                        setting.slider(this),
+                        setting.valueLabel(this),
+                        { setting.read(subtitlesOptions) },
+                        { setting.write(subtitlesOptions, it) },
+                        setting.format,
+                    )
+                }
 
                 // Shows the offset tab and draws the preview once with the loaded options.
                 selectTab(0)
@@ -553,6 +603,8 @@
                 alpha = if (subtitlesOptions.isEnabled) 1f else 0.35f
             }
 
+            refreshResetButton()
+
             // Notify the style listener
             onStyleChangedListener?.invoke(subtitlesOptions)
         }
@@ -564,42 +616,81 @@
      */
     fun resetToDefaults() {
         subtitlesOptions.isEnabled = true
-        subtitlesOptions.fontFamily = "system"
-        subtitlesOptions.size = 22f
-        subtitlesOptions.edgeStyle = "drop_shadow"
-        subtitlesOptions.alignment = "center"
+        subtitlesOptions.fontFamily = DEFAULT_FONT_FAMILY
+        subtitlesOptions.size = DEFAULT_TEXT_SIZE
+        subtitlesOptions.edgeStyle = DEFAULT_EDGE_STYLE
+        subtitlesOptions.alignment = DEFAULT_ALIGNMENT
 
         binding?.apply {
             notifySwitch.isChecked = true
-            timeoutSlider.value = 22f
-            themeLabel.text = "22"
-            selectDropdownItem(themeDropdown, FONT_OPTIONS, "system")
-            selectDropdownItem(languageDropdown, EDGE_STYLE_OPTIONS, "drop_shadow")
-            toggleGroup.check(R.id.toggleAlignCenter)
-        }
-    }
-
-    /**
-     * Resets the layout tab (tab 3) to its defaults: position 0, margin 16, padding 12 horizontal
-     * and 6 vertical. Matching labels are written by hand, as the slider listeners ignore non-user
-     * changes.
+            timeoutSlider.value = DEFAULT_TEXT_SIZE
+            themeLabel.text = DEFAULT_TEXT_SIZE.toInt().toString()
+            selectDropdownItem(themeDropdown, FONT_OPTIONS, DEFAULT_FONT_FAMILY)
+            selectDropdownItem(languageDropdown, EDGE_STYLE_OPTIONS, DEFAULT_EDGE_STYLE)
+            toggleGroup.check(alignmentButtonId(DEFAULT_ALIGNMENT))
+        }
+    }
+
+    /**
+     * Any alignment other than "left" or "right" maps to the center button.
+     */
+    private fun alignmentButtonId(alignment: String): Int =
+        when (alignment) {
+            "left" -> R.id.toggleAlignLeft
+            "right" -> R.id.toggleAlignRight
+            else -> R.id.toggleAlignCenter
+        }
+
+    /**
+     * Tells whether a short press of saveButton on the given tab would leave every setting as it
+     * is. An unknown stored key counts as a difference, because a reset would replace it.
+     */
+    private fun isTabAtDefaults(tab: Int): Boolean =
+        when (tab) {
+            TAB_OFFSET -> offset == DEFAULT_OFFSET
+            TAB_TEXT_STYLE ->
+                subtitlesOptions.isEnabled &&
+                    subtitlesOptions.fontFamily == DEFAULT_FONT_FAMILY &&
+                    subtitlesOptions.size == DEFAULT_TEXT_SIZE &&
+                    subtitlesOptions.edgeStyle == DEFAULT_EDGE_STYLE &&
+                    subtitlesOptions.alignment == DEFAULT_ALIGNMENT
+            else ->
+                SLIDER_SETTINGS
+                    .filter { it.tab == tab }
+                    .all { it.read(subtitlesOptions) == it.defaultValue }
+        }
+
+    /**
+     * Dims saveButton while the current tab already holds its defaults. The button stays enabled,
+     * because holding it still resets the other tabs.
+     */
+    private fun refreshResetButton() {
+        // Guarded because a tab can be selected before the options have been assigned.
+        if (!::subtitlesOptions.isInitialized) return
+        binding?.saveButton?.alpha = if (isTabAtDefaults(selectedTab)) 0.35f else 1f
+    }
+
+    /**
+     * Gives every slider setting of one tab its default. Matching labels are written here, as the
+     * slider listeners ignore non-user changes.
+     */
+    private fun resetSliders(tab: Int) {
+        val settings = SLIDER_SETTINGS.filter { it.tab == tab }
+        settings.forEach { it.write(subtitlesOptions, it.defaultValue) }
+
+        binding?.let { views ->
+            settings.forEach { setting ->
+                setting.slider(views).value = setting.defaultValue.toFloat()
+                setting.valueLabel(views).text = setting.format(setting.defaultValue)
+            }
+        }
+    }
+
+    /**
+     * Resets the layout tab (tab 3) to the defaults listed in SLIDER_SETTINGS.
      */
     fun resetLayoutDefaults() {
-        subtitlesOptions.verticalPosition = 0
-        subtitlesOptions.horizontalMargin = 16
-        subtitlesOptions.horizontalPadding = 12
-        subtitlesOptions.verticalPadding = 6
-
-        binding?.apply {
-            marginSlider.value = 0f
-            marginLabel.text = "0"
-            volumeSlider.value = 16f
-            volumeLabel.text = "16"
-            brightnessSlider.value = 12f
-            brightnessLabel.text = "12"
-            delaySlider.value = 6f
-            delayLabel.text = "6"
-        }
+        resetSliders(TAB_LAYOUT)
     }
 
     /**
@@ -607,12 +698,7 @@
      * colour.
      */
     fun resetBackgroundOpacity() {
-        subtitlesOptions.backgroundOpacity = 0
-
-        binding?.apply {
-            speedSlider.value = 0f
-            emailLabel.text = "0%"
-        }
+        resetSliders(TAB_BACKGROUND)
     }
 
     /**
@@ -630,6 +716,7 @@
      */
     fun selectTab(position: Int) {
         selectedTab = position
+        refreshResetButton()
         binding?.apply {
             helpLabel.isSelected = position == 0
             aboutLabel.isSelected = position == 1
@@ -658,6 +745,7 @@
         // Guarded because the offset can be set before the options have been assigned.
         if (::subtitlesOptions.isInitialized) {
             subtitlesOptions.offset = value
+            refreshResetButton()
             onStyleChangedListener?.invoke(subtitlesOptions)
         }
     }
